Every page-step action can only be fired, never asked about. A caller that wants to know whether the action would do anything, for instance to enable or disable a next or back control, has to call invoke. That launches a step as a side effect when the condition holds. Callers also cannot tell which step selector a given kind maps to without repeating the kind mapping themselves. Provide a side-effect-free way to ask whether the action would launch right now, and which step it would use. It must follow exactly the same kind mapping that invoke uses.

Today the class has one entry point, invoke. It switches on kind. Kinds 0 and 2 check state.a() and, when that holds, build a PageStepLambda with selector 0. Kind 1 and every other value check state.d() and use selector 1. Whenever the check passes, the lambda goes straight to BuildersKt.u on the stored scope and invoke returns Boolean.TRUE. The only way to learn whether the action is currently possible is to attempt it. For something that drives a pager, that is awkward: a control that wants to grey itself out would trigger a page step just by asking.

The second gap is the kind-to-selector mapping. It lives only inside the switch, spread over four nearly identical cases. Kinds 0, 1, 2 and 3 are built in pairs by SwitchAction. Anything outside that wants to reason about the step, such as a label or a test, would have to copy the rule "0 and 2 go one way, everything else the other". It could easily drift from invoke.

I want two small public query methods next to the constructor. One returns the selector for this kind: 0 for kinds 0 and 2, 1 otherwise. The other reports whether invoke would launch right now. It uses that selector to choose between state.a() and state.d(), and it creates no lambda and touches no scope. Both are instance methods because they depend only on the stored kind and owner. Neither needs anything beyond what the class already holds.

I considered folding invoke into a single path built on the new helpers, which would remove the four duplicated cases. That is a behaviour-neutral rewrite of the whole method, though, and it is not what is being asked for. invoke keeps its switch exactly as it is, so every existing caller gets the same Boolean results and the same launches. The helper switch mirrors the invoke switch deliberately: 0 and 2 are explicit, and everything else falls to the default, just like invoke's default branch. The comment in case 0 that explains the selector sharing gets a pointer to the new selector method. That way the two places are visibly tied together.

There are some edge cases. Kind 3, which SwitchAction creates, and any unexpected value such as -1 or 7 must go down the d route with selector 1. That is what invoke's default branch does, and the new default does the same. The query calls state.a() or state.d() once per call, just as invoke does. A caller that queries and then invokes therefore evaluates the check twice. The pager state may change in between, so the query is advisory and invoke's own result remains authoritative. I am assuming a() and d() are plain checks without side effects, which invoke's use of them as bare conditions suggests. That is probably so, but it still has to be checked.

Two examples make the contrast concrete. Take kind 2 while state.a() is false. Today the only option is invoke, which returns Boolean.FALSE and creates nothing. Afterwards the selector method returns 0 and the query returns false, and nothing was attempted. Now take kind 3 while state.d() is true. Today invoke constructs PageStepLambda(state, null, 1), hands it to BuildersKt.u and returns Boolean.TRUE. Afterwards the selector method returns 1 and the query returns true, with no lambda created and nothing launched. Calling invoke afterwards still launches exactly as before.

The header comment at the top of the file and the note on the kind field should describe the new capability. The header should say the action can be asked ahead of time. The field note should say that the default-branch rule applies to the queries as well as to invoke. Nothing else in the file changes, and the constructor signature used by SwitchAction stays the same.

A test should pin the agreement between the queries and invoke for kinds 0 through 3 and for an out-of-range value. For each kind, the selector must match the one invoke passes to PageStepLambda. With a() and d() stubbed to each combination, the query must return the same boolean that invoke returns. The test should also assert that calling the query alone never reaches BuildersKt.u.

@@ -2,7 +2,8 @@
  * Wraps a page-step request. invoke checks a condition on PagerState; when the condition holds, it
  * starts a PageStepLambda in the stored coroutine scope and returns true. Otherwise it returns
  * false without starting anything. Kinds 0 and 2 both use the a check with step 0, while 1 and
- * every other kind use the d check with step 1.
+ * every other kind use the d check with step 1. The same condition and step selector can be
+ * queried ahead of time through canLaunch and stepSelector, which never start anything.
  */
 package app.onboarding.pager;
 
@@ -13,7 +14,8 @@
 public final class StateAction implements Function0, app.functions.Function0 {
 
     /**
-     * Only 0, 1 and 2 are matched explicitly; any other value takes the default branch.
+     * Only 0, 1 and 2 are matched explicitly; any other value takes the default branch, both in
+     * invoke and in canLaunch and stepSelector.
      */
     public final int kind;
 
@@ -37,6 +39,43 @@
 
     }
 
+    /**
+     * Reports whether invoke would launch a step right now, without launching anything. Kinds 0
+     * and 2 consult the a check and every other kind the d check, exactly as invoke does. The state
+     * may change before a later invoke, so invoke's own result stays authoritative.
+     */
+    public final boolean canLaunch() {
+
+        PagerState state = this.owner;
+
+        if (stepSelector() == 0) {
+
+            return state.a();
+
+        }
+
+        return state.d();
+
+    }
+
+    /**
+     * The selector invoke passes to PageStepLambda for this kind: 0 for kinds 0 and 2, and 1 for
+     * kind 1 and every other value.
+     */
+    public final int stepSelector() {
+
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return 0;
+
+            default:
+                return 1;
+
+        }
+
+    }
+
     @Override
 
     public final Object invoke() {
@@ -52,7 +91,8 @@
                 boolean launched;
                 if (state.a()) {
 
-                    // The step selector 0 is shared with kind 2, while kinds 1 and default pass 1.
+                    // The step selector 0 is shared with kind 2, while kinds 1 and default pass 1;
+                    // stepSelector reports the same mapping without launching.
                     PageStepLambda step = new PageStepLambda(state, null, 0);
 
                     BuildersKt.u(this.scope, null, null, step, 3);
